Subscribed feeds are marked in the list, but they stay wherever the server happens to put them. With a long list, a reader has to scroll through every feed to find the handful they actually follow, and a feed they have just subscribed to stays buried in the middle.

Subscribed feeds should come first, with the most recently subscribed at the top, followed by the unsubscribed feeds in the order the server sent them. The order should stay right after a refresh, after a new subscription, and when the screen is shown again.

The fragment already knows which feeds the user follows. refreshOrderState reads the order_rss_id string from prefs and sets orderType to 1 for every item whose oid|pid entry appears in it, and to 0 for the rest. It then calls adapter.notifyDataSetChanged. It never changes where an item sits in rssList. The list therefore keeps the server's order, and a subscribed feed is only told apart by its mark. That is the gap: the marks are kept up to date, but the order ignores them.

The saved string already carries the ordering I want. orderRss builds the new value as searchstring + "," + id, so every new subscription goes in front of the older ones. With "3|4,8|9,5|7," stored, 3|4 is the newest and 5|7 the oldest. Taking the position of an entry in that string as the sort key gives "most recent subscription first" with no extra bookkeeping. It also leaves the stored format untouched, which matters because the same string decides the marks and has to stay readable by whatever already wrote it.

The question is where to do the reordering. handleRssList calls refreshOrderState after it adopts or appends the reply. orderRss sends message 932, and onResume sends 932 as well, and the handler turns both into a call to refreshOrderState. So refreshOrderState is the one place every path already goes through. If I reorder there, right after the marks are computed and before notifyDataSetChanged, all three situations are covered with a single call. I could instead reorder only in handleRssList. Then a fresh subscription would keep its place until the next refresh, and a subscription made in another process would not move anything on resume. That contradicts the reason 932 is sent on resume in the first place.

The cost of reordering inside refreshOrderState is that tapping the order button makes the row jump to the top as soon as the handler runs. I accept that, because the toast already confirms the subscription and the task asks for the newest subscription at the top. The comments at orderRss and onResume, which today speak only of redrawing marks, will say that the feed also moves.

For the sort itself, I split the rows into two new lists by orderType, since refreshOrderState has just set that field. I sort the subscribed part with Collections.sort and a Comparator that compares each item's index in the split saved string. Then I clear rssList and add the subscribed rows followed by the others. Collections.sort is stable, so two rows with the same oid|pid keep their relative order. The unsubscribed rows are never sorted, so they stay in server order, which the task requires. The index comes from Arrays.asList(id.split(",")). The trailing comma leaves no empty last element, and an empty saved string gives a single empty entry that can never equal an "oid|pid" string, because those always contain a bar.

The split-and-equals lookup finds an entry exactly when the existing leading-comma contains test does, as long as no oid or pid contains a comma. Neither check handles that case today, so every row with orderType 1 gets an index of zero or more, and subtracting two such indexes cannot overflow. Because the comparator sees only subscribed rows, an index of -1 never reaches the subtraction.

rssList is sorted in place, not replaced. That matters because the adapter and RssItemClickListener read fragment.rssList directly, and the click listener calls rssList.get(i) with the row position. Reordering and then notifying the adapter keeps positions and rows consistent. The list is already treated as mutable elsewhere in the class: onRefresh clears it and handleRssList calls addAll on it. So clearing and refilling it adds no new assumption about the list the reply delivers. refreshOrderState is synchronized and the helper runs inside it, so the reorder does not interleave with another recomputation.

A worked example: the saved string is "3|4,8|9,5|7," and the server returns A (5|7), B (1|2), C (8|9), D (6|6). Today the list shows A, B, C, D with A and C marked. After the change it shows C, A, B, D. C's entry sits at index 1, A's at index 2, and B and D keep their server order. If the user then subscribes to B, orderRss stores "1|2,3|4,8|9,5|7," and sends 932, and the list becomes B, C, A, D with three marks.

Appending a second page works the same way. handleRssList adds the new rows to the end, and refreshOrderState then reorders the whole list. A subscribed feed from the later page moves above the unsubscribed rows from the first page, which is what a reader who wants their feeds first would expect. After onRefresh clears the list, the reply is adopted and immediately reordered, so the first frame the user sees is already in the new order.

The change needs imports for ArrayList, Arrays, Collections and Comparator, next to the existing java.util.List import. The header comment currently says 932 "reapplies the marks". It will also describe the ordering. The handleRssList comment about recomputing marks will mention the move. The refreshOrderState Javadoc will state the ordering rule. Nothing that callers reach changes signature: orderRss and refreshOrderState keep their names and parameters, and the handler and listeners compile as they do now.

A test should pin down a few cases. First, with a given saved string and server list, subscribed rows come first in reverse subscription order. Second, unsubscribed rows keep their server order. Third, an empty saved string leaves the list exactly as the server sent it, with every orderType set to 0. Finally, after orderRss on a row in the middle, the next refreshOrderState puts that row at position 0 and the click listener's rssList.get(0) returns it.

@@ -1,11 +1,13 @@
 /*
  * Lists RSS feeds in a pull-to-refresh list and lets the user subscribe to them. A refresh clears
  * the list and calls listMagzine, and RssListCallback brings the reply to handleRssList, which
- * stores the feeds and marks the subscribed ones. Subscriptions are kept in the prefs_rss_order
- * preferences as one string of oid|pid entries, each followed by a comma. The order button posts
- * message 931, and orderRss then adds the entry and reports it to the server; message 932, also
- * sent on each resume, reapplies the marks. prefs is set in onViewCreated and must be in place
- * before any 931 or 932 message is handled.
+ * stores the feeds, marks the subscribed ones and moves them to the top. Subscriptions are kept in
+ * the prefs_rss_order preferences as one string of oid|pid entries, each followed by a comma. The
+ * order button posts message 931, and orderRss then adds the entry and reports it to the server;
+ * message 932, also sent on each resume, reapplies the marks and puts the subscribed feeds at the
+ * top of the list, the most recent subscription first, with the rest following in the order the
+ * server sent them. prefs is set in onViewCreated and must be in place before any 931 or 932
+ * message is handled.
  */
 package com.callaza.finance.news.fragment;
 
@@ -31,6 +33,10 @@
 import com.callaza.finance.news.ui.RssDetailA;
 import com.fx678.shenyin7.finace.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RssNewsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -84,7 +90,7 @@
                 rssList = ralist.list;
             }
             // Recomputes the marks for every item, the new ones included, from the saved
-            // preferences.
+            // preferences, and moves the subscribed items above the others.
             this.refreshOrderState();
             if (adapter != null) adapter.notifyDataSetChanged();
         } else {
@@ -154,7 +160,8 @@
                 id = searchstring + "," + id;
                 prefs.edit().putString("order_rss_id", id).commit();
                 submitOrder(rss.pid, "1");
-                // Message 932 redraws the button marks once the handler runs.
+                // Message 932 redraws the button marks and moves this feed to the top of the list
+                // once the handler runs.
                 handler.sendEmptyMessage(932);
                 Toast.makeText(getActivity(), "订阅成功！", Toast.LENGTH_SHORT).show();
             }
@@ -164,7 +171,9 @@
 
     /**
      * Sets orderType to 1 for each item whose oid|pid entry appears in the saved string, and to 0
-     * for every other item, using the same leading-comma match as orderRss.
+     * for every other item, using the same leading-comma match as orderRss. The subscribed items
+     * are then moved to the front of rssList, the most recent subscription first, and the other
+     * items follow in their present order.
      */
     public synchronized void refreshOrderState() {
         if ((adapter != null) && (rssList != null) && (rssList.size() > 0)) {
@@ -178,8 +187,39 @@
                     rssList.get(i).orderType = 0;
                 }
             }
+            moveSubscribedToTop(id);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reorders rssList in place so that every item with orderType 1 comes first, sorted by the
+     * position of its oid|pid entry in the saved string. orderRss puts new entries in front, so
+     * the most recent subscription comes first. The other items keep their relative order.
+     */
+    private void moveSubscribedToTop(String saved) {
+        final List<String> entries = Arrays.asList(saved.split(","));
+        List<RssList> subscribed = new ArrayList<RssList>();
+        List<RssList> others = new ArrayList<RssList>();
+        for (RssList rss : rssList) {
+            if (rss.orderType == 1) {
+                subscribed.add(rss);
+            } else {
+                others.add(rss);
+            }
+        }
+        // Collections.sort is stable, so items with the same entry keep their order.
+        Collections.sort(subscribed, new Comparator<RssList>() {
+            @Override
+            public int compare(RssList a, RssList b) {
+                return entries.indexOf(a.oid + "|" + a.pid) - entries.indexOf(b.oid + "|" + b.pid);
+            }
+        });
+        // The list is refilled rather than replaced, because the adapter and the listeners read
+        // rssList directly.
+        rssList.clear();
+        rssList.addAll(subscribed);
+        rssList.addAll(others);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -222,8 +262,8 @@
 
     public void onResume() {
         super.onResume();
-        // Reapplies the subscription marks, which may have changed while the fragment was not
-        // showing.
+        // Reapplies the subscription marks and their place at the top of the list, which may have
+        // changed while the fragment was not showing.
         handler.sendEmptyMessage(932);
     }
 
